getJSONArray always reformats two columns, createdate and modifydate, as dates, and no others. The names are fixed in the code. A table whose timestamps use other names, such as created_at, gets raw values back. A query that has a text column which happens to be called modifydate fails outright, because the value cannot be parsed as a date. Callers need to choose which columns get this date treatment. They should be able to set it once for the service or for a single query, and to switch it off. The current two columns must remain the default.

Today the extractor inside getJSONArray checks every column label with equalsIgnoreCase against the literals "createdate" and "modifydate". When a label matches, it reads the value with getObject. If the value is not null, it runs toString through TimeUtils.DATETIME_FORMAT_DATE.parse and then format. Any other column goes into the JSONObject exactly as read. The only way to change which columns are formatted is to edit the code.

That hurts in two directions. A schema that names its audit columns differently, for example created_at or update_time, never gets the normalised date string, so callers see whatever the driver returns. A query that uses the name modifydate for something that is not a timestamp hits the parse. The resulting exception is caught by the extractor's try block and rethrown as an SQLException with "get data error:". The whole result is lost because of one column the caller never wanted formatted. The existing test that selects 'soon' as modifydate probably depends on exactly that failure, so the default behaviour has to stay.

I want the set of date columns to be data, not code, at two levels. The first is a service-wide setting, because this is a Spring singleton and most deployments have one naming convention. The second is a per-call override, for a query that needs something different without touching the shared setting. The per-call form belongs next to the existing toUpper flag. That means a fourth overload of getJSONArray that takes a Collection<String> of column names. The current three-argument method becomes a thin delegate that passes null. The two-argument method already calls the three-argument one with false, so it is unaffected.

Null and empty need clear meanings, since both are easy to pass by accident. For the per-call overload, null means "use the service's configured columns". That lets the three-argument delegate pass null and behave exactly as before. An empty collection means "format nothing". The setter follows the same rule. Null restores the built-in default, and an empty collection turns formatting off for every call that does not override it. That way null always means fallback and empty always means none, in both places.

The default lives in a public static final unmodifiable set, DEFAULT_DATE_COLUMNS, holding "createdate" and "modifydate". Callers can then build on it, for example by adding one more name to a copy. I use a LinkedHashSet wrapped in Collections.unmodifiableSet so the order is stable when someone logs or inspects it. The instance field starts out pointing at that default.

Matching has to stay case-insensitive, because the old check used equalsIgnoreCase and labels come back from drivers in any case. Rather than compare each label against each configured name, I normalise once. A small private static helper trims each non-null, non-blank entry, lower-cases it and collects the results into an unmodifiable LinkedHashSet. The extractor then lower-cases the label and calls contains. The label has already been upper- or lower-cased by the toUpper switch, so lower-casing it again gives the same key either way. This keeps the lookup O(1) per column instead of a loop over names inside the column loop.

I use the same toLowerCase() without a Locale that the file already uses for the keys. Switching only the lookup to Locale.ROOT while the keys stay locale-sensitive would be inconsistent. Changing the key casing would change output for existing callers, so it stays as it is.

The per-call set is resolved before jdbcTemplate.query is called and held in a final local, columnsToFormat. The anonymous ResultSetExtractor can capture it under any Java level this code targets, and a concurrent setDateColumns cannot switch the set halfway through a result set. Reading the field once per call is enough, because the setter replaces the reference with a fresh unmodifiable set instead of mutating one in place.

What is done to a matching column does not change. A null value stays null. A non-null value still goes through toString, parse and format with TimeUtils.DATETIME_FORMAT_DATE. A value that does not parse still surfaces as the same SQLException. Only the question of which columns qualify moves out of the code.

Take "select 'soon' as modifydate" with null params. Today the label lower-cases to modifydate, matches the literal, "soon" fails to parse, and the caller gets a data access exception. With the new lines and no configuration, columnsToFormat is the default set, contains("modifydate") is true, and the result is the same exception. Through the new overload with an empty list, columnsToFormat is empty, so the row comes back as one JSONObject with modifydate set to "soon".

A second example: a row whose label is CREATED_AT holding a timestamp, read through the two-argument method. Today the key is created_at and the value is the raw driver object, because neither literal matches. After setDateColumns(Arrays.asList("Created_At")), the stored set is {created_at}. The label lower-cases to created_at and matches, so the value becomes the TimeUtils-formatted string. A createdate column in the same query is then no longer formatted, because the setter replaces the set rather than adding to it. The setter's comment needs to say that, and callers who want both can start from DEFAULT_DATE_COLUMNS.

Other parts need adjusting as well. The comment inside the extractor names createdate and modifydate as the formatted columns and has to describe the configured set instead. The class header says getJSONArray reads rows into JSON keyed by column label, and it should mention that the date columns are configurable. New imports are needed for Arrays, Collection, Collections, LinkedHashSet and Set. A getter next to the setter lets callers read the current set, much as getJdbcTemplate sits beside setJdbcTemplate. Nothing in update, get, delete, save or getcount is involved.

Overload resolution needs a check. A call with three arguments can only bind to the three-argument method. A call with four, even with a literal null last, has only one candidate, since no other four-parameter getJSONArray exists. The existing callers that pass null for params keep using the two-argument method.

A test should show that the default still fails on 'soon' as modifydate. It should show that an empty per-call list returns the raw string, and that a custom name such as created_at is formatted after setDateColumns while createdate then passes through untouched. It should also show that setDateColumns(null) restores the original pair, and that mixed-case or padded names given to the setter still match.

@@ -2,7 +2,8 @@
  * Wraps a Spring JdbcTemplate, injected as the bean qualified "primaryJdbcTemplate", in query,
  * update, delete and count helpers. Most methods hand the SQL and positional parameters straight
  * to the template. getJSONArray instead reads each row into a fastjson object keyed by column
- * label. getcount wraps any query in a count subquery.
+ * label, and reformats the configured date columns (createdate and modifydate unless changed
+ * through setDateColumns or a per-call list). getcount wraps any query in a count subquery.
  */
 package kr.soltadex.starter.util.jdbc;
 
@@ -13,8 +14,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.soltadex.common.util.StringUtils;
 import kr.soltadex.common.util.TimeUtils;
@@ -36,6 +42,19 @@
 	private final static Logger log = LogManager.getLogger(SpringJdbcService.class);
 
 	/**
+	 * Column labels, in lower case, that getJSONArray reparses and reformats with
+	 * TimeUtils.DATETIME_FORMAT_DATE when neither setDateColumns nor the caller picks others.
+	 */
+	public static final Set<String> DEFAULT_DATE_COLUMNS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList("createdate", "modifydate")));
+
+	/**
+	 * Date columns used by getJSONArray when a call passes no list of its own. Always an
+	 * unmodifiable set of lower-case names; setDateColumns replaces it as a whole.
+	 */
+	private Set<String> dateColumns = DEFAULT_DATE_COLUMNS;
+
+	/**
 	 * Filled by Spring at injection. setJdbcTemplate can replace it later, and every method reads
 	 * this field on each call.
 	 */
@@ -75,6 +94,16 @@
 	 * keys are lower case: a label "UserName" becomes "username".
 	 */
 	public JSONArray getJSONArray(String sql, Object[] params,boolean toUpper) {
+		return getJSONArray(sql, params, toUpper, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but dateColumnNames picks which columns are reformatted
+	 * as dates for this call only. Names match the column label without regard to case. Null
+	 * uses the service's configured columns; an empty collection formats no column.
+	 */
+	public JSONArray getJSONArray(String sql, Object[] params, boolean toUpper, Collection<String> dateColumnNames) {
+		final Set<String> columnsToFormat = dateColumnNames == null ? dateColumns : normalizeDateColumns(dateColumnNames);
 		log.debug("get sql:" + sql);;
 		if (params != null && params.length > 0) {
 			for (Object o : params) {
@@ -102,9 +131,9 @@
 						for (int i = 0; i < clength; i++) {
 							String columnName = rsd.getColumnLabel(i + 1);
 							columnName = toUpper  ?  columnName.toUpperCase() :  columnName.toLowerCase();
-							// createdate and modifydate are reparsed and reformatted with
+							// Columns in columnsToFormat are reparsed and reformatted with
 							// TimeUtils.DATETIME_FORMAT_DATE. A null value stays null.
-							if("createdate".equalsIgnoreCase(columnName) || "modifydate".equalsIgnoreCase(columnName)) {
+							if(columnsToFormat.contains(columnName.toLowerCase())) {
 								Object date = resultSet.getObject(i + 1);
 								jo.put(columnName, date == null ? null :
 										TimeUtils.DATETIME_FORMAT_DATE.format(TimeUtils.DATETIME_FORMAT_DATE.parse(date.toString())));
@@ -177,4 +206,35 @@
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
 	}
+
+	/**
+	 * Replaces the columns that getJSONArray formats as dates when a call passes no list of its
+	 * own. The given names replace the current ones rather than adding to them; start from
+	 * DEFAULT_DATE_COLUMNS to keep createdate and modifydate. Names match without regard to
+	 * case. Null restores DEFAULT_DATE_COLUMNS; an empty collection turns date formatting off.
+	 */
+	public void setDateColumns(Collection<String> columns) {
+		this.dateColumns = columns == null ? DEFAULT_DATE_COLUMNS : normalizeDateColumns(columns);
+	}
+
+	/**
+	 * The lower-case column names getJSONArray currently formats as dates by default.
+	 */
+	public Set<String> getDateColumns() {
+		return dateColumns;
+	}
+
+	/**
+	 * Trims and lower-cases each non-blank name, dropping nulls and blanks, and returns the
+	 * result as an unmodifiable set in the order given.
+	 */
+	private static Set<String> normalizeDateColumns(Collection<String> columns) {
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String column : columns) {
+			if (column != null && column.trim().length() > 0) {
+				normalized.add(column.trim().toLowerCase());
+			}
+		}
+		return Collections.unmodifiableSet(normalized);
+	}
 }
